On the pre-orders screen, a paging state that reports an error can still show the footer progress layout and the empty-orders stub at the same time as the error stub. When an error is being shown, it should be the only one of these three that is visible.

Today the paging group in executeBindings derives each include's visibility from a single field of PagingUiState. notEmpty holds showError and drives pagingStateVisibility for the error stub. hasFooter holds showProgress and drives progressVisibility, and the comment there states that the two are set independently, so both can be visible at once. Later, notEmpty is reused for showEmpty. The empty stub is shown when isLoaded() and showEmpty are both true, with no regard to showError. A state with showError true and showProgress true therefore gives 0 for both the error stub and the progress layout. A loaded state with showError and showEmpty both true shows the error stub and the empty stub together.

I want the error to take precedence. Both groups of views stay where they are, and I only tighten the two boolean decisions. For the footer, notEmpty still holds showError at the point where progressVisibility is computed, so showing progress becomes hasFooter && !notEmpty. For the empty stub, notEmpty has already been overwritten with showEmpty. I read showError again from pagingState there, with a null check, because that block also runs when no state has been emitted yet. I considered hoisting a separate showError local to the top of the method. That would touch the declarations as well, while pagingState is already in scope where it is needed.

The bits that are OR'd into flags for hasFooter (1024/512) and for the empty decision (65536/32768) are never read afterwards, so they need no change. A null pagingState still gives 8 for all three views. The comments beside both decisions currently describe independence, so I correct them as well. A test should pin down three cases. showError true with showProgress true should give progressVisibility 8. A loaded state with showError and showEmpty both true should give emptyStubVisibility 8. Without an error, showProgress or showEmpty alone should still give 0.

Take a state with showError true and showProgress true. Today it gives pagingStateVisibility 0 and progressVisibility 0. Afterwards it gives 0 and 8. A loaded state with showError true and showEmpty true gives emptyStubVisibility 0 today and 8 afterwards. A loaded state with only showEmpty true gives 0 in both cases.

@@ -190,10 +190,11 @@
                 }
 
                 pagingStateVisibility = notEmpty ? 0 : 8;
-                // 0 is View.VISIBLE and 8 is View.GONE. showProgress true shows the progress
-                // layout and showError true shows the error stub, and the two are set
-                // independently, so both can be visible at once.
-                progressVisibility = hasFooter ? 0 : 8;
+                // 0 is View.VISIBLE and 8 is View.GONE. showError true shows the error stub, and
+                // it takes precedence over the footer: showProgress shows the progress layout
+                // only while no error is shown, so the two are never visible at once.
+                boolean showFooterProgress = hasFooter && !notEmpty;
+                progressVisibility = showFooterProgress ? 0 : 8;
             }
             if ((flags & 26) != 0) {
                 // The view model's login stub flag, observed as local id 1.
@@ -227,9 +228,11 @@
         }
         if ((flags & 25) != 0) {
             // isProgressShown is reused for the empty-stub decision and is true only when
-            // isLoaded() and showEmpty are both true. For example, isLoaded() false with showEmpty
-            // true still gives emptyStubVisibility 8.
-            isProgressShown = isLoading ? notEmpty : false;
+            // isLoaded() and showEmpty are both true and showError is false, so the empty stub
+            // never shows together with the error stub. For example, isLoaded() false with
+            // showEmpty true still gives emptyStubVisibility 8, as does showError true.
+            boolean errorShown = pagingState != null && pagingState.showError;
+            isProgressShown = isLoading && notEmpty && !errorShown;
 
             if ((flags & 25) != 0) {
                 flags |= isProgressShown ? 65536L : 32768L;
